When the user leaves the add-to-order sheet with its own back button, they land in the cart. When they close the same sheet with the system Back or by tapping outside it, it just disappears and no cart is opened, although the cart is where the sheet is opened from. Cancelling should lead to the cart in the same way as the back button. Leaving should also happen only once: repeated taps, or an order model that arrives while the sheet is already closing, must not open another sheet on top of the chosen one.

The sheet has two deliberate exits today. The screen's back callback runs `onBackToCartClicked`, which dismisses the sheet and opens `CartBottomSheet`. A non-null `createOrderModel` in the view model's state runs `showCreateOrderScreen`, which dismisses the sheet and opens `CreateOrderBottomSheet`. Both are explicit calls in this class, and each one picks the next sheet itself.

There is a third exit that the class does not handle. A dialog fragment is cancelled when the user presses the system Back or taps outside the window, and the framework reports this through `onCancel`. The navigation code here hangs only on the screen callback and on the state effect, so a cancel closes the sheet and opens nothing. The cart sheet is what opens this sheet through `newInstance`, so the user loses their way back to the cart merely because they used the system gesture instead of the button on the screen.

A second weakness sits in the two existing exits. Each calls `dismiss()` and then checks `findFragmentByTag` before showing the next sheet. Fragment transactions are normally asynchronous, so for a short time the old sheet is still there and the new one is not yet found by its tag. A second tap in that window passes the same check and can add a second cart. Likewise, a `createOrderModel` that arrives just after a back tap can open the order sheet over the cart, because the tag checks look for different classes and know nothing of each other.

The window is small, and I do not want to overstate it. But once cancel becomes a third route into the same navigation, there are more pairs of exits that can collide, so it makes sense to settle both matters together. The rule I want is simple: the first exit wins, and every later one is ignored.

For detecting the cancel I choose `onCancel` over a key listener on the dialog. A key listener would catch only Back, would need care with key-down and key-up events, and is not reliable where the system delivers back as a gesture callback instead of a key event. `onCancel` covers Back and the outside tap alike, and `dismiss()` does not normally trigger it, so the deliberate exits do not run through it a second time. Should the base class ever hide the sheet in a way that ends in a cancel, the first-exit rule still absorbs it.

I also consider treating the outside tap as "close everything" and sending only Back to the cart. That would leave two cancels with different results and no hint to the user about which is which. Returning to the cart is the milder outcome, because the user can still close the cart from there. So both kinds of cancel go to the same place.

The two existing functions share the same skeleton: take the activity, dismiss, look up the tag, show. I move that skeleton into one private function, `leaveFor`, which receives the tag of the next sheet and a lambda that opens it. The lambda takes a `FragmentManager`, so each call site still builds its own sheet and calls the `show` extension as it does now. I prefer this to passing the fragment itself, because then I would have to commit to the receiver type of that extension, which would have to be checked.

`isClosing` is set only after the activity is found. If there is no attached activity, nothing happens today, and it must stay that way without spending the only exit. Once it is set, the function dismisses the sheet, checks the tag and opens the next sheet if none is there. The flag is a plain field, because a recreated fragment is a new instance and starts open. I also clear it in `onCreateDialog`, so that an instance shown again after a dismissal does not come up with a dead back button.

On the cancel path the dialog is already going away, and the dialog fragment removes itself when the dismiss callback follows. Calling `dismiss()` there as well would add nothing, so `leaveFor` has a `dismissSelf` parameter that is false in that case. `onCancel` still calls `super.onCancel(dialog)` first, so whatever the base class does on cancel keeps happening. Rotation destroys the dialog without cancelling it, so it does not send anyone to the cart.

As an example, take a sheet whose state has `cartType` C and `specialMenuCategoryId` S, and let the user press the system Back. Under the present lines the dialog closes and no `CartTypeModel` is built at all. Under the new lines `onCancel` calls `returnToCart(isCancelled = true)`. If no cart sheet is added yet, a `CartTypeModel` with `cartType` C, `specialId` S and `appSection` `AppSection.AddToOrder` goes to `CartBottomSheet.newInstance`, exactly as the on-screen back button already does it.

As a second example, let the user tap the on-screen back button and let a `createOrderModel` land before the view is destroyed. Under the present lines the cart is requested first. Then the effect calls `showCreateOrderScreen`, finds no order sheet under its tag and requests that one too, so two sheets are opened. Under the new lines `isClosing` is already true, `leaveFor` returns at once, and only the cart opens. The effect still calls `resetCreateOrderModel`, so the model is cleared. The model only feeds the order creation sheet, so probably nothing beyond this screen depends on it, but that is worth checking in the view model.

If the cart sheet is still in the activity's fragment manager under its class name, cancelling opens no second one, because the tag check applies to every route. In that case the user simply sees the cart that is already there. The order route copies the same three values, `cartType`, `loyaltyAmount` and `preCheck`, into the v2 model as before.

Nothing changes for callers: `newInstance` and the arguments it stores stay as they are. The visible difference is that a cancelled sheet is now followed by the cart. The description at the top of the class has to mention this, and so does the comment on the effect, because a model that arrives during closing no longer opens the order screen.

A test should pin down four cases in a fragment scenario. Cancelling the dialog opens one cart sheet carrying the current cart type and special category. Two back clicks in a row open one cart sheet. A back click followed at once by a `createOrderModel` opens the cart and no order sheet, and the model ends up null. A `createOrderModel` on its own still opens the order sheet once, with no cart behind it, which guards against the dismissal being mistaken for a cancel.

@@ -2,12 +2,15 @@
  * A bottom sheet that reads an AddToOrderModel from its arguments, passes it to the view model,
  * and draws a Compose screen inside an inflated layout. When the view model's state holds a
  * create-order model, the sheet dismisses itself, opens the order creation sheet and clears that
- * model. The back-to-cart callback also dismisses the sheet and opens the cart sheet. When the
- * dialog is shown, it is sized to its content, expanded and locked against dragging.
+ * model. The back-to-cart callback also dismisses the sheet and opens the cart sheet, and
+ * cancelling the sheet with the system Back or a tap outside it leads to the cart as well. Only
+ * the first of these exits counts. When the dialog is shown, it is sized to its content, expanded
+ * and locked against dragging.
  */
 package ru.dramerex.android.v2.feature.addition
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import dagger.hilt.android.AndroidEntryPoint
@@ -33,6 +37,10 @@
 class AddToOrderBottomSheet : Hilt_AddToOrderBottomSheet() {
 
     private val viewModel: AddToOrderViewModel by viewModels()
+
+    // True once the sheet has started to leave for another one. Later requests to leave are
+    // ignored, so two sheets are never opened in its place.
+    private var isClosing = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,7 +71,8 @@
         composeView.setContent {
             val state = viewModel.state
             // The effect runs again whenever createOrderModel changes. Resetting it to null after
-            // opening the order sheet means one model opens the screen once.
+            // opening the order sheet means one model opens the screen once. A model that arrives
+            // while the sheet is already closing is cleared without opening anything.
             LaunchedEffect(state.createOrderModel) {
                 state.createOrderModel?.let {
                     showCreateOrderScreen(it)
@@ -75,7 +84,7 @@
                 AddToOrderScreen(
                     viewModel = viewModel,
                     callbacks = AddToOrderScreenCallbacks(
-                        onBackClicked = { onBackToCartClicked() }
+                        onBackClicked = { returnToCart() }
                     ),
                 )
             }
@@ -83,6 +92,8 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A new dialog means the sheet is being shown again, so it can be left again.
+        isClosing = false
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setOnShowListener {
             // Material's dialog hosts the sheet in a container with this id. The lookup may return
@@ -106,43 +117,64 @@
         return dialog
     }
 
-    private fun onBackToCartClicked() {
-        val cartType = viewModel.state.cartType
-        val model = CartTypeModel(
-            cartType = cartType,
-            specialId = viewModel.state.specialMenuCategoryId,
-            appSection = AppSection.AddToOrder,
-        )
-        // With no attached activity nothing happens: the sheet is not dismissed and the cart is
-        // not opened.
-        activity?.let { activity ->
-            dismiss()
-            // The lookup matches the cart sheet's class name used as a tag, so a cart sheet
-            // already added under that tag is not stacked a second time.
-            if (activity.supportFragmentManager
-                    .findFragmentByTag(CartBottomSheet::class.java.name) == null) {
-                CartBottomSheet.newInstance(model = model)
-                    .show(activity.supportFragmentManager)
-            }
+    /**
+     * Called when the user closes the sheet with the system Back or a tap outside it. The cart is
+     * where the sheet is opened from, so cancelling leads there like the on-screen back button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        returnToCart(isCancelled = true)
+    }
+
+    private fun returnToCart(isCancelled: Boolean = false) {
+        leaveFor(
+            sheetTag = CartBottomSheet::class.java.name,
+            // A cancelled dialog is already going away and removes the fragment by itself.
+            dismissSelf = !isCancelled,
+        ) { fragmentManager ->
+            val model = CartTypeModel(
+                cartType = viewModel.state.cartType,
+                specialId = viewModel.state.specialMenuCategoryId,
+                appSection = AppSection.AddToOrder,
+            )
+            CartBottomSheet.newInstance(model = model).show(fragmentManager)
         }
     }
 
     private fun showCreateOrderScreen(model: CreateOrderModel) {
-        activity?.let { activity ->
+        leaveFor(sheetTag = CreateOrderBottomSheet::class.java.name) { fragmentManager ->
+            // The order model is copied into the v2 CreateOrderModel type, and only cartType,
+            // loyaltyAmount and preCheck are carried over.
+            CreateOrderBottomSheet.newInstance(
+                ru.dramerex.android.v2.feature.order.create.CreateOrderModel(
+                    cartType = model.cartType,
+                    loyaltyAmount = model.loyaltyAmount,
+                    preCheck = model.preCheck
+                )
+            ).show(fragmentManager)
+        }
+    }
+
+    /**
+     * Closes this sheet and opens another one with [openSheet]. Only the first call has an effect,
+     * because the sheet can still receive clicks and state changes while it is closing.
+     */
+    private fun leaveFor(
+        sheetTag: String,
+        dismissSelf: Boolean = true,
+        openSheet: (FragmentManager) -> Unit,
+    ) {
+        if (isClosing) return
+        // With no attached activity nothing happens: the sheet is not dismissed and no other
+        // sheet is opened.
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        isClosing = true
+        if (dismissSelf) {
             dismiss()
-            // Проверку делаем по имени класса, чтобы не показать фрагмент повторно
-            if (activity.supportFragmentManager
-                    .findFragmentByTag(CreateOrderBottomSheet::class.java.name) == null) {
-                // The order model is copied into the v2 CreateOrderModel type, and only cartType,
-                // loyaltyAmount and preCheck are carried over.
-                CreateOrderBottomSheet.newInstance(
-                    ru.dramerex.android.v2.feature.order.create.CreateOrderModel(
-                        cartType = model.cartType,
-                        loyaltyAmount = model.loyaltyAmount,
-                        preCheck = model.preCheck
-                    )
-                ).show(activity.supportFragmentManager)
-            }
+        }
+        // Проверку делаем по имени класса, чтобы не показать фрагмент повторно
+        if (fragmentManager.findFragmentByTag(sheetTag) == null) {
+            openSheet(fragmentManager)
         }
     }
 
